The volume helper remembers a base volume that only updates when this class sets it, so it drifts from reality. If the volume is changed with the hardware keys or by another app, the next swipe starts from the old value and the volume jumps. Unmuting also brings back that old value instead of the one that was playing before mute.

Both should start from the volume actually playing. While muted, a swipe should start from silence rather than jumping to the remembered level. Repeated steps within one swipe must still not stack.

Today the manager keeps the base volume in mCurrentVolume. It reads that value from the stream once in the constructor. After that it is refreshed only by setVolume and finishAddDeltaVolume. addDeltaVolume measures every step from mCurrentVolume, not from the stream. That is deliberate: during one drag gesture the caller passes the total offset so far, and the steps must not stack. setMuted(true) zeroes the stream without touching the base. setMuted(false) writes the base back.

The weakness is that nothing notices changes made outside this class. The hardware volume keys, the system volume panel and other apps all change STREAM_MUSIC directly. The stored base then lags behind until the next setVolume or finishAddDeltaVolume. So the first gesture after such a change starts from a stale base.

Take a maximum of 15 and a stored base of 6, then raise the stream to 10 with the keys. A drag of 0.1 gives deltaV 1. Today the result is 6 + 1 = 7, so the volume drops from 10 to 7 although the user swiped up. The same happens with mute. With the base at 6 and the stream at 10, muting and then unmuting restores 6 instead of 10.

I don't want to read the stream on every addDeltaVolume call. That would make each step relative to the previous step's result, which the comment in addDeltaVolume explicitly rules out. Instead I sync once, at the start of an adjustment. A new boolean field, mAdjusting, marks whether an adjustment is running. The first addDeltaVolume that finds it false reads the stream into mCurrentVolume and sets it true. Later calls in the same gesture keep measuring from that base. finishAddDeltaVolume already reads the stream back, and it now also clears the flag so the next gesture syncs again. With the example above, the first drag step syncs the base to 10 and 0.1 gives 11. A later step of -0.5 in the same gesture gives 10 - 7 = 3. Ten minus seven (the truncation of 7.5) is 3, clamped to [0, 15], so 3.

For mute, setMuted(true) now reads the playing volume before zeroing the stream and keeps it as the base. Two guards matter here. If the stream is already 0, for example on a second mute, the old base stays, because storing 0 would make unmuting fall back to the 30% default. If an adjustment is in progress, the base also stays. Otherwise the temporary dragged volume would become the base mid-gesture and later steps would be measured from the wrong point. In the muted example, mute now stores 10 and unmute writes 10 back.

One caller-visible consequence is a swipe that starts while muted. The sync reads 0 from the stream, so the swipe now starts from silence. Today it jumps straight to the remembered base plus the offset: with base 6 a swipe of 0.1 jumps from 0 to 7, and now it goes to 1. This matches what the user hears, and I name it in the task. setVolume and maxVolume are unchanged.

Existing callers should keep working. The test sets the volume to 0.5 through setVolume, which writes 7 to both the base and the stream. It then expects a drag of 0.4 to land on 7 plus (int) (15 * 0.4f), which is 13. The sync at gesture start reads that same 7, so the result is the same. The player view probably calls finishAddDeltaVolume when a gesture ends. If it also calls it at the start, that merely resets the flag early, which is harmless. The header comment and the field need updating so they describe the new sync points.

A test should pin down three things. It should set the stream directly through audioManager() between gestures and check that the next drag is measured from that value. It should check that mute followed by unmute restores a volume set outside the class. It should check that two drag steps within one gesture, without finishAddDeltaVolume in between, do not stack.

@@ -1,8 +1,10 @@
 /*
  * Keeps one process-wide wrapper around the music stream and remembers a base volume in
- * mCurrentVolume. setVolume sets that base. setMuted zeroes the stream but keeps the base for
- * unmuting. addDeltaVolume moves the stream relative to the base and leaves it unchanged until
- * finishAddDeltaVolume reads the stream back.
+ * mCurrentVolume. setVolume sets that base. setMuted zeroes the stream but first takes the
+ * playing volume as the base for unmuting, since keys or other apps may have changed it. The first
+ * addDeltaVolume of an adjustment takes the playing volume as the base; later calls move the
+ * stream relative to it and leave it unchanged until finishAddDeltaVolume reads the stream back
+ * and ends the adjustment.
  */
 package com.dradenor.video.util;
 
@@ -23,6 +25,8 @@
   private final AudioManager mAudioManager;
   private final int mMaxVolume;
   private int mCurrentVolume;
+  // True between the first addDeltaVolume of an adjustment and finishAddDeltaVolume.
+  private boolean mAdjusting;
 
   private VolumeManager(Activity activity) {
     mAudioManager = (AudioManager) activity.getSystemService(AUDIO_SERVICE);
@@ -63,6 +67,12 @@
    */
   public void setMuted(boolean flag) {
     if (flag) {
+      // Remember the volume that is actually playing; it may have been changed outside this
+      // class. A silent stream or a running adjustment keeps the stored base.
+      int playing = mAudioManager.getStreamVolume(STREAM_MUSIC);
+      if (!mAdjusting && playing > 0) {
+        mCurrentVolume = playing;
+      }
       mAudioManager.setStreamVolume(STREAM_MUSIC, 0, 0);
     } else {
       if (mCurrentVolume <= 0) {
@@ -92,6 +102,12 @@
    * @return 音量
    */
   public int addDeltaVolume(float percent) {
+    if (!mAdjusting) {
+      // Start of an adjustment: pick up the playing volume, which keys or other apps may have
+      // changed since the base was last stored.
+      mCurrentVolume = mAudioManager.getStreamVolume(STREAM_MUSIC);
+      mAdjusting = true;
+    }
     int deltaV = (int) (mMaxVolume * percent);
     // Measured from the stored base, so repeated calls do not stack: with base 6 and max 15, 0.1
     // gives 7, and -0.5 gives -1, which clamps to 0.
@@ -102,5 +118,6 @@
 
   public void finishAddDeltaVolume() {
     mCurrentVolume = mAudioManager.getStreamVolume(STREAM_MUSIC);
+    mAdjusting = false;
   }
 }
